In SecurityPasswordActivity, moving from one step of the password flow to the next is written out separately at each transition, including every extra key. Keep that hand-over in one place so the transitions cannot drift apart. Each step must receive exactly the extras it gets today.

Two places start SecurityPasswordActivity again for the next step. The confirm click at step 1 builds a Bundle with "type" 2, "code", "data" and "security_check_source". responseCheckCodeSuccess builds almost the same Bundle with "type" 1 and no "data". The keys are plain string literals repeated in both places, so a renamed key or a new extra has to be changed twice. A missed one would probably not fail loudly, because the next instance would most likely fall back to a default when it reads the extra.

I want a single private function that takes the step, the code and an optional first entry, fills the Bundle and starts the activity. The source value can stay out of the parameters, because both places pass the same securityCheckSource field. Constants for the keys alone would remove the literals but leave two copies of the Bundle code, so they solve less. I also keep finish() out of the function: the step 0 instance closes itself, while step 1 deliberately stays open so that pressing back from step 2 returns to the first entry. That difference belongs to the callers.

The one detail that needs care is "data". Writing it unconditionally would put a null entry into the Bundle for step 1, where the key is absent today. I therefore write it only when a value is given. With an entry of "1234" and a verified code of "567890", the step 1 click produces "type" 2, "code" "567890", "data" "1234" and the source, both before and after. When responseCheckCodeSuccess receives "567890", the Bundle holds "type" 1, that code and the source, with no "data" key in either version. A null code is still passed on as null, since the parameter stays nullable.

Other screens open this activity by class alone, so nothing changes for them. A test should pin the extras of both started intents, including the missing "data" key for step 1, and should check that only the step 0 instance finishes.

@@ -211,14 +211,7 @@
                 1 -> {
                     // Step 1 does not finish itself, so pressing back from step 2 returns to the
                     // first password entry.
-                    val bundle = Bundle()
-                    with(bundle) {
-                        putInt("type", 2)
-                        putString("code", verifyCode)
-                        putString("data", this@SecurityPasswordActivity.pinView.text.toString().trim())
-                        putInt("security_check_source", securityCheckSource)
-                    }
-                    startActivity(SecurityPasswordActivity::class.java, bundle)
+                    openStep(2, verifyCode, this@SecurityPasswordActivity.pinView.text.toString().trim())
                 }
 
                 2 -> {
@@ -352,15 +345,24 @@
      * from the password screen skips the code entry.
      */
     override fun responseCheckCodeSuccess(code: String?) {
+        openStep(1, code)
+        // 关闭上一个界面（输入验证码界面）
+        finish()
+    }
+
+    /**
+     * Starts a new instance of this activity for the given step. "data" is put only when a first
+     * entry is passed. Whether the current instance finishes is left to the caller.
+     */
+    private fun openStep(step: Int, code: String?, data: String? = null) {
         val bundle = Bundle()
         with(bundle) {
-            putInt("type", 1)
+            putInt("type", step)
             putString("code", code)
+            data?.let { putString("data", it) }
             putInt("security_check_source", securityCheckSource)
         }
         startActivity(SecurityPasswordActivity::class.java, bundle)
-        // 关闭上一个界面（输入验证码界面）
-        finish()
     }
 
     /**
